On the deviation feedback screen, a long list of options can take all the height under the message, leaving the send button with no room, so the user cannot send anything. A low window, such as a phone in landscape, gets there with far fewer options. The send button should keep its full height at the bottom, with a little space above it. The message and options should scroll above it, sit side by side when the window is wide and low, and show when more content lies below. Short lists in a tall window should look as they do today.

The content is one Column that holds the Message, the TetList, a Spacer with weight(1f) and the AnimatedProgressButtonBase. The Spacer is there to push the button to the bottom, and that works as long as everything fits. The TetList carries verticalScroll, so at first sight long lists look handled as well.

The trouble is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each may take all the height that is still left. The TetList has no weight and comes before the button, so a long list takes everything under the message. The button is then offered a maximum height of zero, and the Spacer gets nothing either. The list does scroll, but the one control that completes the screen is gone.

I assume some sizes to see this in numbers: a content height of 560dp, a message of 100dp including its padding, rows of 56dp, a button of 48dp and a U2 of 16dp. With 20 options the rows need 1120dp. Today the list is capped at the remaining 460dp and takes all of it, so 0dp is left for the button. With one option, the message and the row use 156dp, the button with its bottom padding uses 64dp, and the Spacer fills the other 340dp.

The remedy is to turn the priority around. The button should be the unweighted child, and the scrolling content should be the weighted one, because a Column measures weighted children last and gives them what is left. In the 20-option example the button takes 80dp with U2 above and below it, and the scrolling area gets 480dp. The message and rows together are 1220dp, so 740dp can be scrolled. In the one-option example the area is also 480dp, mostly empty, and the button surface ends 16dp above the bottom edge, exactly where it ends today. The Spacer then has no job, so it goes, together with its import.

A smaller remedy would be to put weight(1f, fill = false) on the TetList and leave the rest alone. That saves the button, but the message stays fixed above the list. In a low window the message could take most of the height and leave a strip of one or two rows to scroll in. I therefore let the message and the options scroll together in the stacked layout, so the message can move out of the way.

In a wide and low window, stacking is still a poor use of space, because the width sits idle while the height is scarce. There I want the message on the left and the options on the right, each in its own scrolling column. With the same assumed sizes, a window of 800dp by 360dp leaves 280dp above the button. Two columns with a 16dp gap are 392dp wide each, and the options have the full 280dp to themselves. The present lines would give the list 260dp and the button nothing.

I choose the layout with BoxWithConstraints rather than from the device orientation, since only the space that this content really receives matters, also in split screen. The condition is a width of at least 600dp that is also greater than the height. A tablet in portrait stays stacked because it is taller than it is wide, and a small window that is merely wider than tall stays stacked because two columns would squeeze the option texts. The comparison uses the area above the button, since that is the area being divided.

The button stays under both columns rather than under the message alone. Putting it in the left column would give the options a little more height, but a screen reader would then probably reach the send button before the options it sends. Message, options, button is the order today, and it should remain the order in both layouts.

Both layouts need the same Message and the same TetList, so I hold these in two composable lambdas inside DeviationFeedbackContent and call them from whichever branch applies. That avoids writing either of them twice. The scroll state for the options is created above the branch, so a resize does not reset it. The offset is not perfectly equivalent, because the stacked layout includes the message in the scrolled height, but the user stays near the same rows. The message column in the wide layout has its own scroll state, since a long text can exceed a low window too.

Moving verticalScroll from the TetList to the Column around it should be safe. The list is already measured with unbounded height today, because verticalScroll sits on its own modifier, and it meets the same condition inside a scrolling Column. The content description stays on the TetList itself, so it still describes the options and does not start to cover the message. I do not consider a LazyColumn, because TetList takes its items as one finished list, and feedback options are probably few enough not to need lazy composition.

When a row happens to end right at the edge of the area, nothing tells the user that more options follow. A short fade at the bottom edge makes that clear. It is drawn only while canScrollForward is true, so a list that fits looks as it does now, and the fade disappears once the last row is reached. I erase the content with BlendMode.DstOut instead of painting a gradient in a background colour, because that works on any background and in any theme without assuming a colour name.

DstOut needs an offscreen layer, since otherwise it would erase whatever lies behind the content as well. Such a layer clips to its bounds, so a shadow that reached outside the column would be cut off, and a glance at the previews should settle whether any row draws one. The fade has to come before verticalScroll in the modifier chain, so that it sticks to the visible area and does not travel with the content. Another thing to check is that ColumnWithTopAppBar does not ask its content for intrinsic sizes, which BoxWithConstraints does not support; it probably does not.

The existing preview has a single option and can never show the problem, so I want one with 20 options in two sizes, 360dp by 640dp and 800dp by 360dp. These cover the stacked layout with a long list and the side by side layout. The header comment also has to change, because it says that the content composable keeps no state of its own, and scroll position is state.

A UI test should render the screen with some 20 options at both sizes and assert that the send button is displayed with a height above zero and that a click on it reaches the confirm callback. It should also scroll to the last option, click it and check that this very option state is passed back. A third case with one option in a tall window should pin the button to the bottom. The exact sizes in my examples should not be asserted, since they depend on dimension resources and on the design library.

@@ -3,13 +3,17 @@
  * screen gets its view model from Koin, built with the given options and repository. It renders
  * the view model's state and passes row clicks to updateSelection and the send button to
  * confirmSelection. It also watches the view model's event flow and calls finish with the result
- * of each Finish event. The content composable keeps no state of its own, which lets the preview
- * render it with fixed values.
+ * of each Finish event. The content composable keeps no state beyond its scroll position, which
+ * lets the previews render it with fixed values. The message and the options scroll above a send
+ * button that stays in view, and they sit side by side in a wide, low window.
  */
 package no.calvadex.app.feature.peltalin.feedback.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,11 +22,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.departure.FeedbackRepository
 import no.calvadex.app.AppResources
 import no.calvadex.app.compose.extensions.LaunchSharedFlowEffect
@@ -42,6 +53,11 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Below this width, two columns would leave too little room for the option texts.
+private val SideBySideMinWidth = 600.dp
+
+private val BottomFadeHeight = 24.dp
+
 @Composable
 internal fun DeviationFeedbackScreen(
     feedbackOptions: List<FeedbackOption>?,
@@ -94,9 +110,8 @@
     onOptionClick: (DeviationFeedbackOptionState) -> Unit,
     onConfirm: () -> Unit,
 ) {
-    Column(
-        modifier = modifier,
-    ) {
+    // The message and the options are the same in both layouts below, only their placement differs.
+    val message: @Composable () -> Unit = {
         Message(
             text = messageText,
             modifier =
@@ -106,6 +121,8 @@
             type = MessageType.FRIENDLY,
             iconOverride = icon,
         )
+    }
+    val options: @Composable () -> Unit = {
         // The description is read here because stringResource is composable and cannot be called
         // inside the non-composable semantics lambda.
         val optionsDescription =
@@ -113,7 +130,7 @@
         // Each option becomes a row whose checkbox mirrors isSelected. A click passes the whole
         // option state back, not just its text.
         TetList(
-            modifier = Modifier.verticalScroll(rememberScrollState()).semantics { contentDescription = optionsDescription },
+            modifier = Modifier.semantics { contentDescription = optionsDescription },
             items =
                 feedbackItems.map { option ->
                     ListItem.NormalItem(
@@ -123,9 +140,34 @@
                     )
                 },
         )
-        // The weighted spacer takes up the leftover column height, which pushes the send button to
-        // the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+    // Created outside the layout choice, so a resized window does not reset the scroll position.
+    val optionsScrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier,
+    ) {
+        // The column measures the send button before this weighted area, so the button keeps its
+        // height and the content scrolls in what is left.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(AppResources.Dimens.U2)),
+                ) {
+                    Column(modifier = Modifier.weight(1f).scrollWithBottomFade(rememberScrollState())) {
+                        message()
+                    }
+                    Column(modifier = Modifier.weight(1f).scrollWithBottomFade(optionsScrollState)) {
+                        options()
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth().scrollWithBottomFade(optionsScrollState)) {
+                    message()
+                    options()
+                }
+            }
+        }
 
         // The state is fixed at LoadingState.Default, so this button never shows progress while
         // confirming.
@@ -136,10 +178,33 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(bottom = dimensionResource(AppResources.Dimens.U2)),
-        )
-    }
-}
+                    .padding(vertical = dimensionResource(AppResources.Dimens.U2)),
+        )
+    }
+}
+
+/**
+ * Scrolls vertically and fades out the bottom edge for as long as more content lies below it.
+ */
+private fun Modifier.scrollWithBottomFade(scrollState: ScrollState): Modifier =
+    this
+        // DstOut erases what is already drawn, so the content needs a layer of its own.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            if (scrollState.canScrollForward) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = size.height - BottomFadeHeight.toPx(),
+                            endY = size.height,
+                        ),
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+        }
+        .verticalScroll(scrollState)
 
 /**
  * The preview shows one unselected option with fixed text and icon, and its callbacks do nothing.
@@ -163,3 +228,27 @@
         )
     }
 }
+
+/**
+ * The previews show more options than fit, once stacked and once side by side.
+ */
+@Preview(name = "Many options", widthDp = 360, heightDp = 640)
+@Preview(name = "Many options, wide window", widthDp = 800, heightDp = 360)
+@Composable
+private fun DeviationFeedbackContentManyOptionsPreview() {
+    TetTheme {
+        DeviationFeedbackContent(
+            feedbackItems =
+                List(20) { index ->
+                    DeviationFeedbackOptionState(
+                        option = FeedbackOption("$index", "Test $index"),
+                        isSelected = index % 2 == 0,
+                    )
+                },
+            messageText = "Test Test",
+            icon = AppResources.Drawables.ic_no_wifi,
+            onOptionClick = {},
+            onConfirm = {},
+        )
+    }
+}
